The four jump sequences in Hero are written out separately, although modes 1 and 3 are nearly the same sequence, and so are modes 2 and 4. Any fix has to be made twice, and the copies have already drifted: modes 3 and 4 gate the falling part of the jump on the current height instead of the animation frame, so an actor reaching frame 4 without having risen stays flat. Each pair should follow one sequence, for setup and per-call progress, with the fall driven by the frame in every mode. Jump distances, speeds, waits and landing frames must stay as they are.

The class runs four scripted sequences, selected by mode, and updateState spells out each one in full. Reading them side by side, there are really only two. In modes 1 and 3 the actor approaches a point, jumps to it, hides its overlay, waits, walks 120 to the right and finishes. In modes 2 and 4 it jumps next to its destination, lands, walks to homeX/homeY and drops back to mode 0.

The setup in enterState repeats the same pairing. Mode 3 looks up the unit's overlay, derives destX and destY from it, gives up if either is zero and calls aimBehindTarget, as mode 1 does. Mode 4 saves home, places the actor 80 to the left of the destination, creates the linked overlay and removes the existing one, as mode 2 does. So the duplication spans both halves of every sequence, and tidying only one half would leave a reader wondering whether the other half hides a difference.

The cost is visible in the jump arc. Modes 1 and 2 compute the falling height when animFrame is above 3. Modes 3 and 4 have the same formula, but the guard around it tests jumpHeight above 3. That looks like a slip rather than a design, since the formula inside the guard still depends only on animFrame and the neighbouring conditions all look at the frame too.

In a normal jump the slip is harmless, which is probably why it can survive. Frames 0 to 5 give 5, 10, 12, 12, 7 and 2 under either guard. At frame 4 the previous height is 12, so the height test passes and yields 7; at frame 5 the previous height is 7, so it passes again and yields 2. A further call during frame 5 finds 2, skips the assignment and leaves 2 in place, which is the same answer the frame test would compute.

The difference shows when frames do not arrive in order. Suppose a mode 3 actor is in actionState 5 with jumpHeight 0 and the first frame that updateState sees is 4. Today the height test fails and the actor stays at 0, while a mode 1 actor in the same situation gets 7. With a single arc taken from animFrame alone, both get 7. This is the one intended change in results, and it only touches modes 3 and 4.

I therefore want one small method, updateJumpHeight, that holds the arc for all modes, and one branch per pair of modes. The arc becomes three plain cases: below 2 it rises by 5 per frame, at 2 and 3 it is 12, and from 4 on it falls by 5 per frame. That gives the same numbers as the longer condition chain that modes 1 and 2 use now. The landing frame stays with the callers, because modes 1 and 3 land at frame 6 and modes 2 and 4 at frame 5.

The genuine differences between the modes need to stay readable. The first is how close the actor must be before it jumps: 48 for modes 1 and 4, 72 for modes 2 and 3. The pairing is crosswise, so it cannot be attached to either branch as a constant. I put it in withinJumpRange, which picks the radius from mode and compares it with Actor.distance. Both branches then ask the same question and the four radii sit in one place.

For a concrete case, take Actor.distance returning 60 with movePath null. A mode 3 actor jumps at once, and a mode 1 actor keeps waiting until phaseTicks passes 40. A mode 2 actor jumps at once, and a mode 4 actor does not. The new range check gives the same four answers, because 60 is within 72 and outside 48. The comparison stays inclusive, so exactly 48 or 72 still triggers the jump.

The second difference is the fallback in mode 2. It counts phaseTicks while movePath is null and jumps on the tenth such call even when the actor is too far away. Mode 4 has no such fallback and does not touch phaseTicks at that point. It would be tempting to give mode 4 the same safety net, but that would change when a sequence plays, which nobody should get from a consolidation. I keep both the counting and the limit under a check for mode 2, so at distance 100 mode 2 still jumps on the tenth call and mode 4 still waits.

The third difference is the direction of the second pair's jump. Mode 2 moves at velocityY 6 and mode 4 at -12, both with velocityX 0. A conditional at the assignment is enough here; a further helper or a table indexed by mode would hide two numbers behind more machinery than they deserve. I also considered a small class per sequence, but these modes share position, velocity and phase fields with Actor, so splitting them would mostly mean passing the same object around.

One ordering detail in the setup deserves a check. Mode 4 calls moveToTarget before it builds the linked overlay, and mode 2 calls it afterwards. moveToTarget only copies destX and destY into targetX and targetY, while the overlay is built from unitId, posX, posY and direction and then given spriteId and paletteId. Neither step reads what the other writes, so the shared setup can use the mode 2 order without giving mode 4 a different overlay or target.

For the first pair, the shared setup already suits mode 3 unchanged. The aim point does differ between modes 1 and 3, but that choice is made inside aimBehindTarget from mode, so both can reach it through the same branch. The same holds during the approach: the jump velocity is a sixth of the remaining gap in both modes, so a gap of 60 still gives 10, and the 40-tick limit applies to both.

Nothing outside the class should have to move. The signatures of updateState and enterState stay as they are, mode numbers keep their meaning, and the two new methods are private. The class registry calls cinitclone and clears for entry 42, and neither of those is involved. Several comments do need attention: the arc description belongs with the shared method, and those that speak only of mode 1 or mode 2 have to name both modes of the pair.

A test should drive each mode through frames 0 to 5 and pin the heights before landing, then confirm landing at 6 for modes 1 and 3 and at 5 for modes 2 and 4. It should check the jump start at distances 48, 49, 72 and 73 in every mode, the tenth-call jump in mode 2, and that mode 4 leaves phaseTicks alone while waiting. Finally it should start a mode 3 jump at frame 4 from height 0 and expect 7, since that is the one result that moves.

@@ -3,7 +3,8 @@
  * scripted jump sequences that pair the actor with an Overlay from MapScene.projectileList.
  * enterState picks the mode and destination, and in modes 2 and 4 swaps the unit's overlay for a
  * freshly linked one; updateState then advances that mode on each call through phase 0, approach
- * and jump, and phase 1, leaving or walking home. checkTimeout aborts a sequence whose overlay is
+ * and jump, and phase 1, leaving or walking home. Modes 1 and 3 share the leaving sequence, modes
+ * 2 and 4 the one that walks home. checkTimeout aborts a sequence whose overlay is
  * still linked after 120 updateState calls. Movement is requested by writing targetX, targetY,
  * velocity and actionState, fields shared with Actor.
  */
@@ -109,21 +110,14 @@
         }
     }
     public final void updateState() {
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
             Hero hero = this;
             if (phase == 0) {
-                // actionState 5 is the jump started below; jumpHeight follows animFrame as 5, 10,
-                // 12, 12, 7, 2 for frames 0 to 5, and at frame 6 the actor lands.
+                // actionState 5 is the jump started below; at frame 6 the actor lands. The two
+                // modes differ only in the jump range and in the aim point set by
+                // aimBehindTarget.
                 if (actionState == 5) {
-                    if (animFrame < 2) {
-                        jumpHeight = (animFrame + 1) * 5;
-                    } else if (animFrame != 2 && animFrame != 3) {
-                        if (animFrame > 3) {
-                            jumpHeight = 12 - (animFrame - 3) * 5;
-                        }
-                    } else {
-                        jumpHeight = 12;
-                    }
+                    updateJumpHeight();
                     if (animFrame == 6) {
                         // Landing snaps to destX/destY, discarding any remainder lost to the
                         // integer velocity, and stops all movement.
@@ -156,11 +150,11 @@
                     hero.facing = 2;
                 } else {
                     phaseTicks++;
-                    // The jump starts once movePath is null and the actor is within 48 of the
-                    // destination or more than 40 ticks have passed; velocity is a sixth of the
-                    // remaining gap, so a gap of 60 gives 10, and integer division drops any
+                    // The jump starts once movePath is null and the actor is within jump range of
+                    // the destination or more than 40 ticks have passed; velocity is a sixth of
+                    // the remaining gap, so a gap of 60 gives 10, and integer division drops any
                     // remainder.
-                    if (movePath == null && (Actor.distance(posX, posY, destX, destY) <= 48 || phaseTicks > 40)) {
+                    if (movePath == null && (withinJumpRange() || phaseTicks > 40)) {
                         velocityX = (destX - posX) / 6;
                         velocityY = (destY - posY) / 6;
                         animFrame = 0;
@@ -181,11 +175,11 @@
                     setFinished();
                 }
             }
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 4) {
             if (phase == 0) {
                 if (actionState == 5) {
-                    // Mode 2 lands one frame earlier than mode 1, at animFrame 5, then walks back
-                    // to homeX/homeY saved in enterState.
+                    // Modes 2 and 4 land one frame earlier than modes 1 and 3, at animFrame 5,
+                    // then walk back to homeX/homeY saved in enterState.
                     if (animFrame == 5) {
                         jumpHeight = 0;
                         actionState = 0;
@@ -194,24 +188,24 @@
                         phase = 1;
                         setAnimation(7, 7);
                         setTarget(homeX, homeY);
-                    } else if (animFrame < 2) {
-                        jumpHeight = (animFrame + 1) * 5;
-                    } else if (animFrame != 2 && animFrame != 3) {
-                        if (animFrame > 3) {
-                            jumpHeight = 12 - (animFrame - 3) * 5;
-                        }
                     } else {
-                        jumpHeight = 12;
+                        updateJumpHeight();
                     }
                 } else if (movePath == null) {
-                    // phaseTicks only counts while movePath is null, so the 10-tick fallback
-                    // starts after the path is used up.
-                    phaseTicks++;
-                    if (Actor.distance(posX, posY, destX, destY) <= 72 || phaseTicks >= 10) {
+                    boolean ready = withinJumpRange();
+                    // Only mode 2 has a fallback for an actor that stays out of range. phaseTicks
+                    // counts while movePath is null, so its 10 ticks start after the path is used
+                    // up.
+                    if (mode == 2) {
+                        phaseTicks++;
+                        ready = ready || phaseTicks >= 10;
+                    }
+                    if (ready) {
                         velocityX = 0;
-                        // This jump moves straight down at 6 per step instead of toward
-                        // destX/destY, and the linked overlay goes back onto the map as it starts.
-                        velocityY = 6;
+                        // This jump moves straight down at 6 per step in mode 2 and straight up at
+                        // 12 in mode 4 instead of toward destX/destY, and the linked overlay goes
+                        // back onto the map as it starts.
+                        velocityY = mode == 2 ? 6 : -12;
                         animFrame = 0;
                         actionState = 5;
                         direction = 2;
@@ -225,103 +219,6 @@
             } else if (phase == 1 && movePath == null && Actor.distance(posX, posY, homeX, homeY) <= 48) {
                 mode = 0;
             }
-        } else if (mode == 3) {
-            Hero hero = this;
-            if (phase == 0) {
-                // Follows mode 1; the approach radius of 72 and the aim point set in
-                // aimBehindTarget are what differ.
-                if (actionState == 5) {
-                    if (animFrame < 2) {
-                        jumpHeight = (animFrame + 1) * 5;
-                    } else if (animFrame != 2 && animFrame != 3) {
-                        if (jumpHeight > 3) {
-                            jumpHeight = 12 - (animFrame - 3) * 5;
-                        }
-                    } else {
-                        jumpHeight = 12;
-                    }
-                    if (animFrame == 6) {
-                        posX = destX;
-                        posY = destY;
-                        targetX = posX;
-                        targetY = posY;
-                        jumpHeight = 0;
-                        actionState = 0;
-                        velocityX = 0;
-                        velocityY = 0;
-                        phase = 1;
-                        setAnimation(3, 3);
-                        for (int i = 0; i < MapScene.projectileList.size(); i++) {
-                            Overlay overlay;
-                            if ((overlay = (Overlay)MapScene.projectileList.get(i)).unitId == hero.unitId) {
-                                overlay.visible = false;
-                                hero.linkedOverlay = overlay;
-                                break;
-                            }
-                        }
-                        if (hero.linkedOverlay == null) {
-                            hero.setFinished();
-                        }
-                    }
-                    hero.direction = 2;
-                    hero.facing = 2;
-                } else {
-                    phaseTicks++;
-                    if (movePath == null && (Actor.distance(posX, posY, destX, destY) <= 72 || phaseTicks > 40)) {
-                        velocityX = (destX - posX) / 6;
-                        velocityY = (destY - posY) / 6;
-                        animFrame = 0;
-                        actionState = 5;
-                        direction = 2;
-                        facing = 2;
-                        phaseTicks = 0;
-                    }
-                }
-            } else if (phase == 1) {
-                phaseTicks++;
-                if (phaseTicks == 20) {
-                    setTarget(posX + 120, posY);
-                }
-                if (phaseTicks == 50) {
-                    setFinished();
-                }
-            }
-        } else if (mode == 4) {
-            if (phase == 0) {
-                if (actionState == 5) {
-                    if (animFrame < 2) {
-                        jumpHeight = (animFrame + 1) * 5;
-                    } else if (animFrame != 2 && animFrame != 3) {
-                        if (jumpHeight > 3) {
-                            jumpHeight = 12 - (animFrame - 3) * 5;
-                        }
-                    } else {
-                        jumpHeight = 12;
-                    }
-                    if (animFrame == 5) {
-                        jumpHeight = 0;
-                        actionState = 0;
-                        velocityX = 0;
-                        velocityY = 0;
-                        phase = 1;
-                        setAnimation(7, 7);
-                        setTarget(homeX, homeY);
-                    }
-                } else if (movePath == null && Actor.distance(posX, posY, destX, destY) <= 48) {
-                    velocityX = 0;
-                    velocityY = -12;
-                    animFrame = 0;
-                    actionState = 5;
-                    direction = 2;
-                    facing = 2;
-                    if (linkedOverlay != null) {
-                        MapScene.addEntity(linkedOverlay, true);
-                        linkedOverlay = null;
-                    }
-                }
-            } else if (phase == 1 && movePath == null && Actor.distance(posX, posY, homeX, homeY) <= 48) {
-                mode = 0;
-            }
         }
         ageTicks++;
     }
@@ -337,7 +234,7 @@
         destX = 0;
         destY = 0;
         ageTicks = 0;
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
             for (int i = 0; i < MapScene.projectileList.size(); i++) {
                 Overlay overlay;
                 if ((overlay = (Overlay)MapScene.projectileList.get(i)).unitId == unitId) {
@@ -358,7 +255,7 @@
             }
             aimBehindTarget();
             return;
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 4) {
             destX = x;
             destY = y;
             // Home is saved before the actor is moved 80 to the left of the destination on the
@@ -382,43 +279,6 @@
             setAnimation(3, 3);
             drawLayer = 4;
             return;
-        } else if (mode == 3) {
-            for (int i = 0; i < MapScene.projectileList.size(); i++) {
-                Overlay overlay;
-                if ((overlay = (Overlay)MapScene.projectileList.get(i)).unitId == unitId) {
-                    destX = overlay.posX - (overlay.facing == 2 ? overlay.offset : -overlay.offset);
-                    destY = overlay.posY;
-                    break;
-                }
-            }
-            if (destX == 0 || destY == 0) {
-                setFinished();
-                mode = 0;
-                return;
-            }
-            aimBehindTarget();
-            return;
-        } else if (mode == 4) {
-            destX = x;
-            destY = y;
-            homeX = posX;
-            homeY = posY;
-            posY = destY;
-            posX = destX - 80;
-            // Unlike mode 2, moveToTarget runs here before the overlay is created.
-            moveToTarget();
-            linkedOverlay = new Overlay(unitId, posX, posY, (byte)direction);
-            linkedOverlay.setAppearance(spriteId, paletteId);
-            for (int i = 0; i < MapScene.projectileList.size(); i++) {
-                Overlay overlay;
-                if ((overlay = (Overlay)MapScene.projectileList.get(i)).unitId == unitId) {
-                    MapScene.projectileList.remove(overlay);
-                    break;
-                }
-            }
-            setAnimation(3, 3);
-            drawLayer = 4;
-            return;
         }
     }
     public final void checkTimeout() {
@@ -440,6 +300,27 @@
             mode = 0;
         }
     }
+    /**
+     * Sets jumpHeight from animFrame alone: 5, 10, 12, 12, 7, 2 for frames 0 to 5. All four modes
+     * share this arc; the caller decides at which frame the actor lands.
+     */
+    private void updateJumpHeight() {
+        if (animFrame < 2) {
+            jumpHeight = (animFrame + 1) * 5;
+        } else if (animFrame <= 3) {
+            jumpHeight = 12;
+        } else {
+            jumpHeight = 12 - (animFrame - 3) * 5;
+        }
+    }
+    /**
+     * True once the actor is close enough to destX/destY to jump: 48 in modes 1 and 4, 72 in modes
+     * 2 and 3.
+     */
+    private boolean withinJumpRange() {
+        int radius = mode == 1 || mode == 4 ? 48 : 72;
+        return Actor.distance(posX, posY, destX, destY) <= radius;
+    }
     public void moveToTarget() {
         targetX = destX;
         targetY = destY;
